When a new POI report arrives while an earlier POI dialog is still open, the main screen opens the new dialog on top of the old one. If both are the same kind, the older dialog can no longer be reached and stays open even after the screen stops. The main screen should show only one POI dialog at a time, with the newest report replacing any dialog still open.

Today onMessageReceived builds a fresh controller for every incoming POI message and stores it in one of three fields: undercoverControl, dangerControl or otherControl. It never looks at what those fields held before. So two DANGER messages in a row give two PoiDangerNotifyController instances, and the field only points at the second. onStopped closes whatever each field holds, but the first danger dialog is no longer referenced anywhere in this controller. It stays on screen under the new one, and the screen cannot close it when it stops. A DANGER followed by an UNDERCOVER message is less harmful, because both controllers are still referenced, but the two dialogs still stack and the user has to dismiss both.

The wanted behaviour is that the newest report owns the screen. The closing logic already exists in onStopped as three null-checked closeCancelDialog calls. I will move those calls into a private helper, closePoiDialogs. onStopped will call it exactly as before, and onMessageReceived will call it before creating the new controller. One alternative is to close only the previous dialog of the same kind. That is enough to stop the orphaned window, but dialogs of different kinds would still pile up, and a stale danger prompt behind a fresh undercover prompt does not help the user. Closing all of them is simpler and matches "one POI dialog at a time". I leave the fields non-null after closing, so onStopped keeps its current behaviour of calling closeCancelDialog on the latest controller of each kind.

Edge cases: the first message of all finds every field null, so the helper does nothing and the dialog opens as today. Later messages call closeCancelDialog on controllers whose dialog the user may already have dismissed. onStopped already does this on every stop, so closeCancelDialog is probably safe on a dialog that is already closed, but that still has to be checked in the dialog controllers. The position is still built from LocationController.gpsLocation before anything closes, and the choice of controller by poiType is unchanged.

For example, take DANGER then DANGER. Today two danger dialogs are open, and after onStopped the first one is still showing. With the change, the second message closes the first dialog before showing its own, and onStopped closes the second. Now take DANGER, then a third type such as a speed camera. Today the generic dialog sits on top of the still-open danger dialog. Afterwards the danger dialog is closed and only the generic dialog with that poiType is shown.

A test should feed two messages of the same type through onMessageReceived and check that the first controller received closeCancelDialog before the second was shown. A second test should do the same with two different types. A third should check that onStopped still closes the latest controller of each kind that exists.

@@ -192,8 +192,15 @@
 
         DebugLog.debug("MainControl - onPause()");
 
-        // A dialog is closed only if a controller of that kind was ever created; only the latest
-        // one of each kind is reachable here.
+        closePoiDialogs();
+    }
+
+    /**
+     * Closes the dialog of each POI kind whose controller was ever created. Only the latest
+     * controller of each kind is reachable here. Runs when the screen stops and before a new
+     * POI dialog opens, so an earlier dialog is not left behind the new one.
+     */
+    private void closePoiDialogs() {
         if (dangerControl != null) {
             dangerControl.closeCancelDialog();
         }
@@ -223,6 +230,10 @@
         // The dialog gets a position built from LocationController.gpsLocation when the message
         // arrives.
         GpsPosition position = new GpsPosition(LocationController.gpsLocation);
+
+        // Any POI dialog still open from an earlier message is closed first, whatever its kind,
+        // so only the newest report is on screen.
+        closePoiDialogs();
 
 
         // UNDERCOVER and DANGER have their own controllers. Every other type goes to the generic
